The title area of the balloon repeats itself. The title label, the content panel and the close button each carry their own copy of the same fade handling, the close button states one fixed size through three identical methods, and the title setup assigns layout values, a colour and a text that are overwritten or already in place. Anyone adjusting the fade or the title row has to keep the copies in step and work out which assignments count. Each of these rules should be stated once, with the balloon looking and behaving exactly as it does today.

The label, the panel and the close button all paint the same way. Each casts the Graphics to Graphics2D, builds an AlphaComposite with SRC_OVER and balloon.alpha, sets it, calls super.paintComponent and then sets Balloon.DEFAULT_COMPOSITE. Only the panel does anything extra, which is to make itself non-opaque first. So one rule, that the title area fades with the balloon and leaves a clean composite behind, is written out three times.

The cost is in maintenance. The explanation of why alpha is read on every paint, and why the composite is reset, sits only in the label's copy. Someone changing the button's painting has no hint that the reset matters. If the blending rule ever changes, three bodies have to change together, and missing one gives a title row whose parts fade differently.

I want the rule to live in the outer class as two small private methods, one that starts the fade and one that ends it. The inner classes are non-static and already read balloon.alpha from the enclosing instance, so they can call such methods directly. Each paintComponent then says only what is particular to it, and the two explanations move to where the rule is.

I considered a single helper that takes the painting step as a callback. It would tie start and end together more tightly, but each caller needs its own super.paintComponent, so every class would need an anonymous object just to wrap one call. That is more text than it saves. A common base class does not work either, since the three extend Labels, JPanel and JButton. A plain pair of calls around super is the lightest form.

The pair keeps the present failure behaviour as well. Today, if super.paintComponent throws, the composite is not reset, because there is no finally block. I leave that as it is, since this work is about stating things once and not about changing what happens on errors. The panel also keeps calling setOpaque(false) on each paint before the fade starts. Moving that to construction would alter its state before the first paint.

Take an alpha of 0.5. Today the label builds a SRC_OVER composite at 0.5, paints, and puts the default composite back; the panel and the button do the same in their own bodies. With the shared methods all three reach the same getInstance call with the same 0.5, paint, and end on Balloon.DEFAULT_COMPOSITE. If alpha moves to 0.2 between two repaints, the second repaint uses 0.2, because the value is still read at every call and never stored.

The close button has a similar repetition. It keeps a Dimension field taken from the icon and overrides the preferred, minimum and maximum size getters to return that field. Swing already has setters for exactly this, and a size set that way is what the inherited getters report. Setting all three in the constructor makes the field and the overrides unnecessary, and the reason for the fixed size can stand right beside the code that fixes it.

For an icon of 16 by 16, the present getters each return a Dimension of 16 by 16. After the change, the inherited getters return 16 by 16 too. The one difference is that they hand out a copy and not the shared object, so a caller that modified the result would no longer disturb the button. The class is private, so I expect nothing to depend on that identity.

In the title setup, the constraints object first receives column 0, weight 0, insets of 10, 10, 8, 10 and an anchor. Nothing is added to the panel with those values: column 1, weight 1, new insets and the anchor are all assigned before titleArea.add runs for the label. The first group therefore has no effect, yet it reads as though something once occupied column 0. Dropping it leaves the label's constraints exactly as they are when used.

The comment on the weight also needs care. It says column 1 takes all the extra width and so pushes the close button to the right. The constraints object is reused for that button, so its column has weight 1 as well and shares the extra width; the button's own end anchor is what holds it at the edge. I keep the weight and correct the comment, because someone simplifying this row further could otherwise reset the weight and shift the layout.

The title text is the other knot. With a non-empty title the label gets the title font, a white foreground and the title, and when Balloon.ARROW_FLAG is non-zero the text is immediately replaced by the message. Without a title it gets the message. The message assignment thus appears twice and one path sets the text twice. There are really two independent decisions: whether to use the title font, and whether the text is the title or the message.

Naming the first condition hasTitle lets both be stated directly. Take the title "Sync" and the message "3 files copied". With the flag at 0, the label ends with "Sync" in the title font, before and after. With the flag at 1, today's code sets "Sync" and then "3 files copied"; the new code sets only "3 files copied", still in the title font. With an empty or null title, both give the message in the default font, whatever the flag is.

The white foreground in the title branch is redundant, since TitleLabel already sets Color.WHITE in its constructor. I remove the later call and keep the constructor's, because that one covers both cases. The constructor's comment speaks of white being set there "as well", which would become untrue, so it has to be reworded. One thing to check is that Labels does nothing lasting when its text is set; I infer that the intermediate title leaves no trace, as it does not on a plain JLabel.

A test should pin the label's final text, font and colour for a filled, an empty and a null title, and the button's three sizes against the icon. For the fade, painting each component into an image at an alpha below 1 and then inspecting the Graphics should show Balloon.DEFAULT_COMPOSITE afterwards. A layout check of a closable balloon wider than its content would guard the button's place at the right edge.

@@ -178,30 +178,20 @@
         titleArea.setLayout(new GridBagLayout());
 
         GridBagConstraints constraints = new GridBagConstraints();            
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 0;
-        constraints.insets = new Insets(10, 10, 8, 10); 
-        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
         final JLabel titleLabel = new TitleLabel(null);
         titleLabel.setHorizontalAlignment(SwingConstants.LEADING);           
-        // A non-empty title gets the title font; when Balloon.ARROW_FLAG is non-zero the text is
-        // then swapped for the message while keeping that font. A null or empty title shows the
-        // message in the label's default font.
-        if (title != null && title.length() > 0) {
-        	titleLabel.setFont(UIManager.getFont(strings[1]));
-        	titleLabel.setForeground(Color.WHITE);
-        	titleLabel.setText(title);
-        	if(Balloon.ARROW_FLAG != 0) {
-        		titleLabel.setText(balloon.getMessage());        		
-        	}        
-        }else{
-        	titleLabel.setText(balloon.getMessage());
-        }                        
+        // A non-empty title gets the title font; when Balloon.ARROW_FLAG is non-zero the message is
+        // shown in that font instead of the title. A null or empty title shows the message in the
+        // label's default font.
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            titleLabel.setFont(UIManager.getFont(strings[1]));
+        }
+        titleLabel.setText(hasTitle && Balloon.ARROW_FLAG == 0 ? title : balloon.getMessage());
         constraints.gridx = 1;
         constraints.gridy = 0;
-        // Column 1 with weightx 1 takes all extra width, which pushes the close button in column 3
-        // to the right edge.
+        // The constraints are reused for the close button, so column 3 also has weightx 1 and
+        // shares the extra width; its FIRST_LINE_END anchor keeps the button at the right edge.
         constraints.weightx = 1;
         constraints.insets = new Insets(12, 15, 0, 4);         
         constraints.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -228,27 +218,37 @@
         return titleArea;
      }    
     
+    /**
+     * Makes the paint calls that follow fade with the balloon. alpha is read on every call, so a
+     * change to the balloon's alpha shows on the next repaint.
+     */
+    private void startFade(Graphics g) {
+        Composite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, balloon.alpha);
+        ((Graphics2D) g).setComposite(composite);
+    }
+
+    /**
+     * Restores the default composite, which keeps the fade from leaking into components painted
+     * afterwards with the same Graphics.
+     */
+    private void endFade(Graphics g) {
+        ((Graphics2D) g).setComposite(Balloon.DEFAULT_COMPOSITE);
+    }
+
     private final class TitleLabel extends Labels {
     	
     	private TitleLabel(Icon icon) {
 			super(icon);
-        	// The foreground is set to white here as well, so the message-only branch of
-        	// createTitlePanel is also white.
+        	// White for title and message alike; createTitlePanel sets no colour of its own.
         	setAutoTooltipEnabled(false);
         	setForeground(Color.WHITE);
 		}
 
         @Override
         protected void paintComponent(Graphics g) {
-    		Graphics2D g2d = (Graphics2D) g;
-    		// alpha is read on every paint, so a change to the balloon's alpha shows on the next
-    		// repaint.
-    		Composite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, balloon.alpha);
-    		g2d.setComposite(composite);
+    		startFade(g);
     		super.paintComponent(g);
-    		// Restoring the default composite keeps the fade from leaking into components painted
-    		// afterwards with the same Graphics.
-    		g2d.setComposite(Balloon.DEFAULT_COMPOSITE);
+    		endFade(g);
         }
     }
     
@@ -256,24 +256,17 @@
     		
     	@Override
     	protected void paintComponent(Graphics g) {
-    		Graphics2D g2d = (Graphics2D) g;
     		// Made non-opaque on every paint so JPanel does not fill its rectangle and the balloon
     		// background painted in update stays visible.
     		setOpaque(false);
-    		Composite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, balloon.alpha);
-    		g2d.setComposite(composite);
+    		startFade(g);
     		super.paintComponent(g);
-    		g2d.setComposite(Balloon.DEFAULT_COMPOSITE);
+    		endFade(g);
     	}
     }
     
     private final class CloseButton extends JButton {
 
-    	/**
-    	 * Fixed to the icon's size; preferred, minimum and maximum sizes all return it, so
-    	 * GridBagLayout keeps the button exactly icon-sized.
-    	 */
-    	private Dimension preferredSize;
         private static final String propertyKey;
 
         static {
@@ -309,7 +302,12 @@
             super(icon);
             setOpaque(false);
 
-            preferredSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+            // Preferred, minimum and maximum sizes are all fixed to the icon's size, so
+            // GridBagLayout keeps the button exactly icon-sized.
+            Dimension iconSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+            setPreferredSize(iconSize);
+            setMinimumSize(iconSize);
+            setMaximumSize(iconSize);
 
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             putClientProperty(propertyKey, Boolean.TRUE);
@@ -329,27 +327,10 @@
         }
         
     	@Override
-    	public Dimension getPreferredSize() {
-    		return preferredSize;
+    	protected void paintComponent(Graphics g) {
+    		startFade(g);
+    		super.paintComponent(g);
+    		endFade(g);
     	}
-
-    	@Override
-    	public Dimension getMinimumSize() {
-    		return preferredSize;
-    	}
-
-    	@Override
-    	public Dimension getMaximumSize() {
-    		return preferredSize;
-    	}
-
-    	@Override
-    	protected void paintComponent(Graphics g) {
-    		Graphics2D g2d = (Graphics2D) g;
-    		Composite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, balloon.alpha);
-    		g2d.setComposite(composite);
-    		super.paintComponent(g);
-    		g2d.setComposite(Balloon.DEFAULT_COMPOSITE);
-    	}
     }
 }
